When a dialog is open over the start screen, the start program shows only part of it. The dialog's texts run on under the screen's own with nothing to tell them apart, and screen.png holds the activity alone, as if no dialog were there. If an earlier dialog is still open after the latest one has closed, it is missed entirely. The printed report should name each open dialog ahead of its texts, and the picture should show the dialogs over the screen, placed and dimmed as the user would see them. With no dialog open, nothing should change.

The program exists to show what a user meets at the start, in two forms: printed texts and a picture. At present the two disagree as soon as a dialog is up. The texts come from the activity's decor view and then from the dialog's decor view, while the picture is made by `decor.draw(new Canvas(bitmap))`, and `decor` is the activity's window only. A dialog lives in its own window with its own decor view, so drawing the activity can never bring it along.

The printed half has a smaller fault of its own. Both calls to `collectTexts` append to the same `texts` builder, and that builder is printed under the single `screen:` line. Suppose the activity shows "Servers" and a dialog shows "Accept terms?". Today the output is the `screen:` line, then `text: Servers`, then `text: Accept terms?`, and a reader cannot tell that the second one sits in a dialog. With a `dialog:` line carrying the class name placed before the dialog's texts, the same run reads as a screen with one text and a dialog with one text.

The third gap is in which dialog gets looked at. `ShadowDialog.getLatestDialog()` gives the one shown last, and the `isShowing()` check then drops it if it has closed. If a terms dialog opens first and a short progress dialog opens and closes after it, the latest one is the progress dialog, it is not showing, and the terms dialog the user is actually facing goes unreported. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, so filtering that by `isShowing()` finds the terms dialog.

That list needs a little care. A dialog that is dismissed and shown again can probably appear in it twice, and I do not want to print or draw it twice. Removing an entry before adding it again keeps one copy, at the position of its last showing. That also gives the right stacking for drawing, since a reopened dialog comes up on top of the ones already there. The result is computed once and used for both the texts and the picture, so the two halves cannot disagree about what is open.

For the picture I considered writing a second file per dialog. That would be simpler, because no placement is needed, but it leaves `screen.png` showing something the user never sees, and whoever opens that file would still be misled. Drawing the dialogs into the same bitmap keeps one picture with one meaning, and the path printed at the end stays as it is.

Placement then has to be worked out, because drawing a dialog's decor straight onto the canvas puts it in the top left corner. One way is to ask the view for its location on the screen, but I am not sure the simulated window manager reports a useful position for dialog windows. The window attributes are firmer ground: they carry the gravity and the x and y offsets the dialog asked for, and `Gravity.apply` turns those plus the decor's size into a rectangle. For a centred dialog of 320 by 200 on a screen of 360 by 640 with no offsets, that gives left 20 and top 220. A dialog with bottom gravity and the same size lands at top 440.

The dimming matters too, since it is much of what makes a dialog read as one. If the window has `FLAG_DIM_BEHIND`, I paint translucent black over what is already on the canvas before drawing the dialog. A `dimAmount` of 0.6 becomes an alpha of 153. A dialog without that flag leaves the background as it is. The dimming has to come before the dialog and after everything beneath it, which follows from drawing in list order.

There are limits I accept. Two open dialogs that both dim will darken the screen twice, which may be stronger than on a device. Window margins are not considered, only gravity and offsets. A dialog larger than the screen is cut off at the bitmap's edge, which suits a picture of the screen. The bitmap keeps the activity decor's size, so the picture's dimensions do not depend on what is open.

A dialog left open by a screen that has since finished would also be picked up. That can already happen when it is the latest dialog, and looking at all of them widens the chance a little. I do not filter by owner, because a dialog does not reliably know its activity, and a guess could hide a dialog that really is in front. Naming the class at least lets a reader recognise a stray one.

With no dialog open, the list is empty, both loops do nothing, and the activity's decor is drawn onto a canvas over the same bitmap as now. The report and the picture are then what they are today. With one open dialog, the only new printed line is the `dialog:` one, ahead of texts that were already collected by the same method.

The class comment describes what gets printed and written, so it has to mention the dialogs as well. To check the behaviour, the useful cases are a start with no dialog, one centred dialog whose pixels appear in the middle of the picture with a darker surround, and an earlier dialog still open after a later one has been dismissed. The last is the one the present lookup misses, so it is the one I would pin down first.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start on its host, run only by its own command (not a *Test, so the normal test run skips it):
  * mvn -o -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the manifest's launcher with the manifest's Application, follows the screens that finish at once
- * to the one they route to, prints that screen (activity, visible texts) and writes target/start/screen.png.
+ * to the one they route to, prints that screen (activity, visible texts) and each dialog open over it (class,
+ * visible texts), and writes the picture of the screen with its dialogs to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +65,9 @@
         StringBuilder texts = new StringBuilder();
         View decor = screen.getWindow().getDecorView();
         collectTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            texts.append("dialog: ").append(dialog.getClass().getName()).append('\n');
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -68,7 +75,11 @@
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +91,38 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialogs that are open now, in the order they were opened: the last one is on top. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was closed and opened again counts once, from its last opening.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds: dims that if the dialog's window asks for it,
+     * then puts the dialog where the gravity and the offsets of its window place it on the screen.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), whole, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts of the text views the user can see: shown and at least partly on the screen. */
